Many tracking events for matching and calling exist twice, once per gender, and every place that records one has to choose the right name itself. It is easy to swap the two names, or to file a user with an unknown gender under one of them.

Callers should be able to pass the gender code and get the right name for match start, stop and result, call invite, start and finish, appointment and star-label call clicks, call trigger, receive and terminal, and socket connect and disconnect. An unknown gender must give no name. Existing constants and recorded strings stay as they are.

Gender in this class is an Int code, with MAN as 0 and WOMAN as 1, and the tracking events for matching and calling come in pairs of constants, one per gender. Nothing connects the code to the pair. The comment above the start and stop match events says so itself: there are four constants, and code must pick the pair that matches the user's gender. That choice therefore falls to each place that records an event.

The cost is a small branch that has to be repeated for each event, and each copy can go wrong without any sign of it. Both names are plain strings, so swapping App_Male_Start_Match and App_Female_Start_Match still compiles and still records something. The only effect is that the statistics for the two genders are mixed up. The order of the constants does not help either, because the female start event comes before the male one although MAN is the lower code.

The second weakness is the value that is neither 0 nor 1. A hand-written check with a plain else branch sends every such value to whichever gender the else happens to hold. For a gender of 2, one caller could record App_Female_Start_Match and another App_Male_Start_Match, depending on which code each compares first. The class defines only two codes, so it is also the natural place to say what happens to any other.

I want the choice made once, next to MAN and WOMAN, in a private function that takes the gender and both names. It returns the man's name for MAN, the woman's name for WOMAN and null for everything else. On top of it sits one small public function per event, placed beside the constants it chooses from, so that somebody reading the constants finds the function as well.

Null is the right answer for an unknown gender because the alternatives are worse. Falling back to one gender is exactly the silent miscount I want to avoid. Throwing would let a tracking call break a match or a phone call, which is out of proportion for a statistic. A nullable String makes a Kotlin caller decide, and the usual decision is simply to record nothing. An empty string would be easier to pass on by accident, since the type would not warn anyone.

I considered building the name from parts, for example by inserting Male or Female into a common pattern. The constants argue against it: the match events use Male and Female, while the call trigger and socket events use Man and Woman. Assembled names would also no longer be found by a search for the constant. Passing the two existing constants keeps every recorded string exactly as it is and needs no knowledge of the spelling.

A map from event to name pair, or a new enum for gender, would also work, but both ask more of callers. An enum would mean converting the Int that the rest of the program probably already holds. Plain functions that accept the same Int fit the way MAN and WOMAN are used now. I mark the public functions with @JvmStatic so that Java code can call them directly on Constant, without going through the Companion object.

Some concrete values show the result. Today a caller holding gender 1 has to know that this means App_Female_Start_Match and write the comparison itself. With the new function, matchStartEvent(1) returns "App_Female_Start_Match", matchStartEvent(0) returns "App_Male_Start_Match" and matchStartEvent(2) returns null. In the same way, callTriggerEvent(0) returns "Call_ManTrigger" and socketDisconnectEvent(1) returns "Socket_WomanDisconnect".

The match result is slightly different, because success and failure are two outcomes of one moment. A caller probably holds a Boolean at that point, so matchResultEvent takes the gender and a success flag: gender 0 with true gives "App_Male_Match_Success", and gender 0 with false gives "App_Male_Match_Failure". The unknown gender still gives null in both cases, because both branches go through the same private function. Start and stop, like connect and disconnect, stay separate functions, since they happen at different times.

It also matters whose gender is passed. App_Male_Call_Start is noted as a man calling a woman who then answers, so the name follows the caller and not the person who picks up. A function whose parameter is only called gender would invite the wrong value on the answering side. For the invite, start, finish, appointment and star-label functions I therefore name the parameter callerGender and say so in the comment. The trigger, receive and terminal events do not state whose gender they mean, so there the comment only says that the value selects the Man or Woman variant.

One limit remains. Since MAN is 0, a gender field that was never filled in and holds the Int default is indistinguishable from a man, and these functions return the male name for it. Changing the codes could affect whatever else uses them, so I leave them alone. What else has to change here is the comment on the start and stop events, which should now point to the functions instead of telling callers to choose. Every constant stays public, so code that uses one directly keeps working, and callers can move over whenever it suits them.

A test should check every function with MAN and WOMAN against the literal strings and not against the constants, so that a swapped argument cannot hide. It should also check that 2 and -1 give null, and cover matchResultEvent with both values of the flag. The private function takes two Strings in a row, which is the one spot where a swap could still happen, so I pass both by name as man and woman. That makes each call readable on its own, and the test then guards against a wrong constant behind the right name.

@@ -81,6 +81,16 @@
          * rather than a boolean.
          */
         const val WOMAN = 1
+
+        /**
+         * Picks one of two event names by gender code. Anything other than MAN or WOMAN gives null,
+         * so that an unknown gender is not recorded under either name.
+         */
+        private fun byGender(gender: Int, man: String, woman: String): String? = when (gender) {
+            MAN -> man
+            WOMAN -> woman
+            else -> null
+        }
 
         /*******************TD埋点***************************/
         /*----------登录页------------*/
@@ -129,13 +139,22 @@
         const val App_Remake_Picture = "App_Remake_Picture"
         const val App_Remake_Video = "App_Remake_Video"
         /**
-         * Start and stop match events exist per gender, four constants in all, so code must pick
-         * the pair that matches the user's gender.
+         * Start and stop match events exist per gender, four constants in all; matchStartEvent and
+         * matchStopEvent return the one for the user's gender, or null if it is unknown.
          */
         const val App_Female_Start_Match = "App_Female_Start_Match"//女性开始匹配
         const val App_Female_Stop_Match = "App_Female_Stop_Match"//女性停止匹配
         const val App_Male_Start_Match = "App_Male_Start_Match"//男性开始匹配
         const val App_Male_Stop_Match = "App_Male_Stop_Match"//男性停止匹配
+
+        @JvmStatic
+        fun matchStartEvent(gender: Int): String? =
+            byGender(gender, man = App_Male_Start_Match, woman = App_Female_Start_Match)
+
+        @JvmStatic
+        fun matchStopEvent(gender: Int): String? =
+            byGender(gender, man = App_Male_Stop_Match, woman = App_Female_Stop_Match)
+
         /**
          * ON and OFF are separate event names rather than one event with a flag, a pattern
          * repeated for each preference toggle below.
@@ -173,6 +192,34 @@
         const val App_Male_Call_Finish = "App_Male_Call_Finish"//男性呼叫通话结束
         const val App_Appointment_Female_Call_Click = "App_Appointment_Female_Call_Click"
         const val App_Appointment_Male_Call_Click = "App_Appointment_Male_Call_Click"
+
+        @JvmStatic
+        fun matchResultEvent(gender: Int, success: Boolean): String? = if (success) {
+            byGender(gender, man = App_Male_Match_Success, woman = App_Female_Match_Success)
+        } else {
+            byGender(gender, man = App_Male_Match_Failure, woman = App_Female_Match_Failure)
+        }
+
+        /**
+         * The call events below are named after the side that places the call, so they take the
+         * caller's gender, not that of the user who answers. An unknown gender gives null.
+         */
+        @JvmStatic
+        fun callInviteEvent(callerGender: Int): String? =
+            byGender(callerGender, man = App_Male_Invite_Click, woman = App_Female_Invite_Click)
+
+        @JvmStatic
+        fun callStartEvent(callerGender: Int): String? =
+            byGender(callerGender, man = App_Male_Call_Start, woman = App_Female_Call_Start)
+
+        @JvmStatic
+        fun callFinishEvent(callerGender: Int): String? =
+            byGender(callerGender, man = App_Male_Call_Finish, woman = App_Female_Call_Finish)
+
+        @JvmStatic
+        fun appointmentCallClickEvent(callerGender: Int): String? =
+            byGender(callerGender, man = App_Appointment_Male_Call_Click, woman = App_Appointment_Female_Call_Click)
+
         /**
          * Banner events record clicks and shows separately for each gender.
          */
@@ -230,6 +277,10 @@
         const val App_StarLabel_Female_Call_Click = "App_StarLabel_Female_Call_Click"
         const val App_StarLabel_Male_Call_Click = "App_StarLabel_Male_Call_Click"
 
+        @JvmStatic
+        fun starLabelCallClickEvent(callerGender: Int): String? =
+            byGender(callerGender, man = App_StarLabel_Male_Call_Click, woman = App_StarLabel_Female_Call_Click)
+
         /*******************TD我的界面停留时间***************************/
         const val App_Into_Notification_Finish = "App_Into_Notification_Finish"//点击设置已开启
         const val App_Into_Notification_UnStart = "App_Into_Notification_UnStart"//点击设置未开启
@@ -262,6 +313,22 @@
         const val Call_ManReceive = "Call_ManReceive"
         const val Call_WomanTerminal = "Call_WomanTerminal"
         const val Call_ManTerminal = "Call_ManTerminal"
+
+        /**
+         * In these three, gender selects the Man or Woman variant; an unknown gender gives null.
+         */
+        @JvmStatic
+        fun callTriggerEvent(gender: Int): String? =
+            byGender(gender, man = Call_ManTrigger, woman = Call_WomanTrigger)
+
+        @JvmStatic
+        fun callReceiveEvent(gender: Int): String? =
+            byGender(gender, man = Call_ManReceive, woman = Call_WomanReceive)
+
+        @JvmStatic
+        fun callTerminalEvent(gender: Int): String? =
+            byGender(gender, man = Call_ManTerminal, woman = Call_WomanTerminal)
+
         const val User_AgreeLocationClick = "User_AgreeLocationClick"//点击同意
         const val User_AgreeLocationAuth = "User_AgreeLocationAuth"//权限点击同意
         const val SystemMsg_Click = "SystemMsg_Click"
@@ -293,6 +360,15 @@
         const val Socket_WomanDisconnect = "Socket_WomanDisconnect"//双向呼叫女主播连接失败
         const val Socket_ManConnect = "Socket_ManConnect"//双向呼叫男性连接成功
         const val Socket_ManDisconnect = "Socket_ManDisconnect"//双向呼叫男性连接失败
+
+        @JvmStatic
+        fun socketConnectEvent(gender: Int): String? =
+            byGender(gender, man = Socket_ManConnect, woman = Socket_WomanConnect)
+
+        @JvmStatic
+        fun socketDisconnectEvent(gender: Int): String? =
+            byGender(gender, man = Socket_ManDisconnect, woman = Socket_WomanDisconnect)
+
         const val Recharge_FirstTime = "Recharge_FirstTime"//新人首次进入充值界
         const val RechargePopView = "RechargePopView"//充值弹出页弹出数
         const val App_Install = "App_Install"
